When this dialog closes without success it always reports the fixed result code -53. That covers both the done button when the success flag is false and the fallback report when the fragment is destroyed. A host that opens the dialog from more than one flow cannot tell those failures apart. It also has to hard-code -53 wherever it checks the result. Callers should be able to pick the failure code when they create the dialog, and read the default from a named value. Existing callers must keep getting -53 unchanged. A code equal to RESULT_OK should be refused.

The dialog carries its whole configuration in the arguments Bundle. The factory puts the title, message, amount and a success flag under the string keys "title", "message", "amount" and "is_successful". onCreateDialog reads them back under the same keys. The result that leaves the dialog depends on one thing only. The done button's listener calls setResult(Activity.RESULT_OK, null) when isSuccessful is true, and setResult(-53, null) otherwise. onDestroy also calls setResult(-53, null) whenever the state has not been saved.

So -53 appears as a bare literal in two code paths and in three comments. It is the only way the dialog can say "not successful". Whatever handles the result in the host has to know that number and compare against it. If the same host shows this dialog for two different account flows, both failures arrive as -53. The number itself gives no hint which flow failed.

I want two things. The default value should get a public name, so hosts stop repeating the literal. Callers should also be able to pass their own failure code through the factory. The value has to travel the same way as everything else, in the arguments Bundle. The comment in the factory stresses why: the system may re-create the fragment with the empty constructor. A value kept only in a field would then be lost, and the re-created dialog would report the wrong code.

For the name I add public static final int RESULT_ACCOUNT_OPEN_FAILED = -53 at the top of the class. I also add a private key constant, ARG_FAILURE_RESULT_CODE, with the value "failure_result_code". I leave the four existing keys as literals. Renaming them to constants would be unrelated tidying, and the bundle format those keys form must stay as it is. The new key is simply one more entry beside them.

The factory with four arguments stays, with exactly that signature. It is the one every existing caller uses. It now delegates to a new five-argument overload, passing RESULT_ACCOUNT_OPEN_FAILED. The new overload holds the body that used to sit in the four-argument one, plus a putInt of the failure code. An existing call like newInstance("Failed", "Could not open", "100", false) therefore builds the same four entries it builds today, plus a fifth entry of -53.

I considered simply turning the default into a named constant and stopping there. That removes the magic number but not the real gap. Hosts would still get the same code from every flow. I also considered a setter on the fragment instead of a factory argument. That would repeat the mistake the arguments Bundle exists to avoid. Anything set on a field after construction disappears when the fragment is rebuilt. The factory argument is the shape this class already uses for every other option.

One value needs to be refused: Activity.RESULT_OK, which is -1. If a caller passed -1 as the failure code, a failed dialog would report exactly what a successful one reports. The host could no longer distinguish the outcomes, which defeats the whole result mechanism. The five-argument factory therefore throws IllegalArgumentException for that value, before any Bundle is built. Existing callers never hit this, because the default is -53. I do not forbid RESULT_CANCELED or other values. A host may well want 0 to mean "user backed out". That choice belongs to the host, not to this class.

On the reading side, onCreateDialog gains one line inside the existing getArguments() != null block. It reads getInt(ARG_FAILURE_RESULT_CODE, RESULT_ACCOUNT_OPEN_FAILED) into a new field, mFailureResultCode. The default in that getInt matters. A Bundle saved before this option existed has no such key. In that case getInt yields -53, the same code the dialog reports today.

The field itself is initialised to RESULT_ACCOUNT_OPEN_FAILED. This covers the case where no arguments were set at all, such as a bare new AccountOpenFailed(). It mirrors how isSuccessful stays false in that situation. The field comment on isSuccessful says the dialog "reports -53". I reword it to say it reports the failure result code, since that is now the truth.

Both places that report failure switch from the literal to the field. In the done button's listener, the else branch becomes setResult(mFailureResultCode, null) followed by the same dismiss(). In onDestroy, after the unchanged isStateSaved() early return, the call becomes setResult(mFailureResultCode, null) followed by dismiss(). That keeps the two paths consistent. A host that picked -60 sees -60 no matter whether the user pressed the button or the fragment was destroyed some other way.

I keep the existing remark that which result wins depends on setResult. onDestroy still reports failure even after the button has reported success, and I do not change that ordering. I only replace "-53" in that comment with the failure result code. The comment above the listener says the result depends only on the success flag. It now depends on the flag and the failure code, both from the arguments, so I mend that wording too.

Two concrete examples show the effect. With newInstance("Failed", "Could not open", "100", false), pressing done calls setResult(-53, null) today. Afterwards it still calls setResult(-53, null): the four-argument factory stores -53, onCreateDialog reads -53 back, and the listener passes it on. With newInstance("Failed", "Could not open", "100", false, -60), the button calls setResult(-60, null), and a later onDestroy that is not after saved state also calls setResult(-60, null). With isSuccessful true and -60, the button still reports RESULT_OK, and only the destroy path reports -60. With -1 as the last argument, the factory throws IllegalArgumentException and no fragment is created.

Nothing else in the file has to move. The two setOnFragmentNavigationRequestListener overloads that DashboardActivity and HomeActivity call are untouched. Those calls compile and behave as before. The layout, the icon choice and the button text all still follow isSuccessful alone. A test should pin down four things. The four-argument factory stores -53 under the new key, alongside unchanged values under the old keys. The five-argument factory rejects Activity.RESULT_OK. A Bundle without the new key yields -53 when the dialog is created. A custom code reaches setResult from both the button's failure branch and onDestroy.

@@ -2,8 +2,10 @@
  * Dialog that shows a title, message and amount on a custom full-width card and, when closed,
  * reports a result code through the DialogFragmentResultable base. newInstance packs the values
  * into the fragment arguments and onCreateDialog reads them back under the same keys, so the two
- * must stay in step. The done button reports RESULT_OK when the success flag is set and -53
- * otherwise. onDestroy also reports -53 unless the fragment's state has already been saved.
+ * must stay in step. The done button reports RESULT_OK when the success flag is set and the
+ * failure result code otherwise; that code is RESULT_ACCOUNT_OPEN_FAILED (-53) unless the caller
+ * passed another one to newInstance. onDestroy also reports the failure result code unless the
+ * fragment's state has already been saved.
  */
 package com.elvivan.freedomnetwork.dialogs;
 
@@ -30,16 +32,27 @@
 
 public class AccountOpenFailed extends DialogFragmentResultable
 {
+    /**
+     * Result code reported on failure and on destroy when the caller does not choose its own.
+     */
+    public static final int RESULT_ACCOUNT_OPEN_FAILED = -53;
+    private static final String ARG_FAILURE_RESULT_CODE = "failure_result_code";
+
     private OnFragmentNavigationRequestListener mCallback;
     Unbinder unbinder;
     private String mTitle;
     private String mMessage;
     /**
      * Stays false when no arguments were set, so the dialog then shows the error icon and reports
-     * -53.
+     * the failure result code.
      */
     private boolean isSuccessful;
     private String mAmount;
+    /**
+     * Result code reported by the done button when isSuccessful is false and by onDestroy. Keeps
+     * the default when no arguments were set or they carry no failure result code.
+     */
+    private int mFailureResultCode = RESULT_ACCOUNT_OPEN_FAILED;
 
     public AccountOpenFailed()
     {
@@ -48,13 +61,33 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. Failure is reported with
+     * {@link #RESULT_ACCOUNT_OPEN_FAILED}.
      *
      * @param title dialog title
      * @return a new instance of fragment AccountOpenFailed.
      */
     public static AccountOpenFailed newInstance(String title, String message, String amount, boolean isSuccessful)
     {
+        return newInstance(title, message, amount, isSuccessful, RESULT_ACCOUNT_OPEN_FAILED);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller choose the result code reported when
+     * the dialog closes without success, so a host can tell different flows apart.
+     *
+     * @param title dialog title
+     * @param failureResultCode code reported by the done button when isSuccessful is false and by
+     *                          onDestroy; must not be Activity.RESULT_OK
+     * @return a new instance of fragment AccountOpenFailed.
+     * @throws IllegalArgumentException if failureResultCode equals Activity.RESULT_OK
+     */
+    public static AccountOpenFailed newInstance(String title, String message, String amount, boolean isSuccessful, int failureResultCode)
+    {
+        if (failureResultCode == Activity.RESULT_OK)
+        {
+            throw new IllegalArgumentException("failureResultCode must differ from Activity.RESULT_OK");
+        }
         // Values travel in the arguments Bundle rather than in fields, so they survive the system
         // re-creating the fragment.
         AccountOpenFailed fragment = new AccountOpenFailed();
@@ -63,6 +96,7 @@
         args.putString("message", message);
         args.putString("amount", amount);
         args.putBoolean("is_successful", isSuccessful);
+        args.putInt(ARG_FAILURE_RESULT_CODE, failureResultCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +112,8 @@
             mMessage = getArguments().getString("message");
             isSuccessful = getArguments().getBoolean("is_successful");
             mAmount = getArguments().getString("amount");
+            // Arguments without this key fall back to the default failure code.
+            mFailureResultCode = getArguments().getInt(ARG_FAILURE_RESULT_CODE, RESULT_ACCOUNT_OPEN_FAILED);
         }
         LayoutInflater dialogInflater = LayoutInflater.from(getContext());
         final View confirmDialogLayout = dialogInflater.inflate(R.layout.fragment_accountoopen_failed, null);
@@ -115,8 +151,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The result depends only on the success flag read from the arguments, not on anything the
-        // user sees.
+        // The result depends only on the success flag and failure code read from the arguments,
+        // not on anything the user sees.
         button_done.setOnClickListener(view -> {
             if (isSuccessful)
             {
@@ -124,7 +160,7 @@
                 dismiss();
             } else
             {
-                setResult(-53, null);
+                setResult(mFailureResultCode, null);
                 dismiss();
             }
         });
@@ -147,9 +183,9 @@
         if (isStateSaved()) {
             return;
         }
-        // Every destroy, except one after the state was saved, also reports -53, including after a
-        // button already set a result; which one wins depends on setResult.
-        setResult(-53, null);
+        // Every destroy, except one after the state was saved, also reports the failure result
+        // code, including after a button already set a result; which one wins depends on setResult.
+        setResult(mFailureResultCode, null);
         dismiss();
     }
 
